The rules for intoxication know how fast someone sobers up, because they state minutes per level, but nothing here turns that figure into a result. Any code that wants to know how many beers have worn off after a stretch of time, or which stage someone is in afterwards, has to do the minute-to-tick conversion and the stage boundaries itself. It also cannot tell how long it will take to drop below a given stage or to become fully sober. These rules should answer those questions themselves, without any world state, consistently with the existing stage thresholds.

The class is the world-free rulebook for intoxication. A level is a beer count. `stufe` maps that count to a stage by walking the enum and keeping the last threshold reached. The Kater and slowness rules build on that mapping. The only statement about time running backwards is the constant `AUSNUECHTERN_MINUTEN = 3`, whose Javadoc says it is the number of minutes until one level is broken down. That is a rule stated as a bare number with no calculation attached. Everything else in this class is a calculation.

This is a gap for code elsewhere. `Rausch` already computes its stage through `RauschRegeln.stufe(this.biere)` and `RauschRegeln.stufe(this.spitze)`. `SpielerRausch` and `NpcRausch` apply effects per stage. Whoever lowers the count over time is probably doing the minutes-to-ticks conversion and the clamping at zero on its own. A question like "how long until this villager is no longer BESOFFEN" cannot be answered from here at all. The enum only knows where a stage begins (`ab()`), not where it ends.

I want the sobering rule expressed as pure functions next to the rest. The first piece is a tick constant. The file already reasons in ticks: the Javadoc on `KOTZ_PAUSE_MAX` says 20 ticks per second, and the Kater durations are ticks (6_000 for "5 Minuten"). So I derive `AUSNUECHTERN_TICKS` from `AUSNUECHTERN_MINUTEN` through a `TICKS_PRO_MINUTE` of 60 * 20, which gives 3600. The minutes constant stays as it is, because other code may read it. The tick value is computed as a long so the multiplication cannot overflow if someone raises the minutes later.

The second piece is the upper end of a stage. Each stage only carries `ab`, its lower threshold. The enum comment already requires thresholds to rise in declaration order. So the highest count still inside a stage is the next stage's `ab()` minus one. I add `bis()` to `Stufe` on exactly that basis: NUECHTERN ends at 0, ANGEHEITERT at 9, BESOFFEN at 14, SEHR_BESOFFEN at 24. ABSOLUT has no upper end and returns `Integer.MAX_VALUE`. I extend the declaration-order comment, because `bis()` now depends on the ordering as well as `stufe()`.

I considered storing an explicit upper bound in each constant, next to `ab`. That would duplicate information that the ordering already implies, and the two could drift apart. Deriving it keeps a single source of truth. The existing switch comment in `kater` ("ANGEHEITERT covers 1 to 9 beers") matches what `bis()` yields, which is a useful cross-check.

The time functions come next. `abgebaut(ticks)` counts only full spans of `AUSNUECHTERN_TICKS`, so 3599 ticks break down nothing and 7199 ticks break down one level. Zero or negative time returns 0, so a clock that runs backwards never adds beers. The quotient is capped at `Integer.MAX_VALUE` before the cast, which makes very large tick values safe.

`nachAbbau(biere, ticks)` subtracts that from the count and clamps at zero. `stufe` already treats a negative count as NUECHTERN, and sobering cannot push anyone below sober. So any count of zero or less yields 0 straight away. That early return also avoids an overflow: with a count of 1 and a maximal `abgebaut`, the difference is 1 minus `Integer.MAX_VALUE`, which still fits. A negative count minus that value would not fit. `stufeNach` composes this with `stufe`, so callers get the stage after a stretch of time in one call.

The last functions run the other way. `ticksBis(biere, ziel)` answers how long until the count is at stage `ziel` or lower. The excess over `ziel.bis()` is computed in long arithmetic, because `bis()` of ABSOLUT is `Integer.MAX_VALUE` and a negative count minus that would wrap in int. If the excess is not positive, the answer is 0: the person is already there. Otherwise it is the excess times `AUSNUECHTERN_TICKS`. `ticksBisNuechtern` is the common case with NUECHTERN as the target. I place these after `langsamkeit` so the stage-effect rules stay together and the time rules follow.

A worked example keeps the directions consistent. Take 12 beers, which `stufe` places in BESOFFEN (10 ≤ 12 < 15). Today nothing here says anything about time. With the new functions, `ticksBis(12, ANGEHEITERT)` is (12 − 9) × 3600 = 10800 ticks, which is nine minutes. `nachAbbau(12, 10800)` is 12 − 3 = 9, and `stufeNach(12, 10800)` is ANGEHEITERT. One tick earlier, at 10799, `abgebaut` gives 2, the count is 10 and the stage is still BESOFFEN. So the boundary from `ticksBis` is exactly the first tick at which `stufeNach` reports the target. `ticksBisNuechtern(12)` is 43200 ticks. A second example is 25 beers with ABSOLUT as the target: the excess is 25 minus `Integer.MAX_VALUE`, which is negative, so the answer is 0.

These functions assume the elapsed time is counted from the moment the count last changed. That is how the minute-per-level rule reads. Whoever stores the count probably keeps such a timestamp already or will need one. I document the input as ticks of sobering rather than as a world time, and leave that bookkeeping to the callers.

Nothing existing changes behaviour. `stufe`, `trichterGlaeser`, `kater` and `langsamkeit` keep their bodies. `TRINKT_BIS` still reads `Stufe.ABSOLUT.ab()`, and the enum constants keep their order and thresholds, so the `ordinal()` and `compareTo` comparisons used elsewhere stay valid. Every addition is a new public member, so all current call sites compile and return the same values. I only amend the class Javadoc to mention sobering, and the enum comment to cover `bis()`.

A test should pin down several things. `bis()` must give 0, 9, 14, 24 and `Integer.MAX_VALUE` for the five stages. For every stage below ABSOLUT, `stufe(s.bis())` must equal s and `stufe(s.bis() + 1)` must be the next stage. `abgebaut` must be 0 for 0, 3599 and negative ticks, and 1 for 3600. `nachAbbau` must clamp at 0 for large tick values and for negative counts. `ticksBis` must be 0 when the count is already inside or below the target. For a range of counts and targets, `stufeNach(b, ticksBis(b, z))` must be at or below z, while one tick less must still be above it whenever the answer is positive.

@@ -4,7 +4,8 @@
  * Die Regeln des Rausches.
  *
  * <p>Rausch ist eine Zahl: wie viele Biere jemand getrunken hat. Jede Zahl gehoert zu einer
- * Stufe mit ihrer Wirkung. Alles hier ist reine Rechnung ohne Welt.
+ * Stufe mit ihrer Wirkung. Mit der Zeit baut sich der Pegel wieder ab, ein Bier je
+ * {@link #AUSNUECHTERN_TICKS}. Alles hier ist reine Rechnung ohne Welt.
  */
 public final class RauschRegeln {
 
@@ -13,6 +14,12 @@
 
 	/** Minuten bis zum Abbau eines Pegels. */
 	public static final int AUSNUECHTERN_MINUTEN = 3;
+
+	/** Ticks je Minute, bei 20 Ticks pro Sekunde. */
+	public static final int TICKS_PRO_MINUTE = 60 * 20;
+
+	/** Ticks bis zum Abbau eines Pegels: {@link #AUSNUECHTERN_MINUTEN} in Ticks, also 3600. */
+	public static final long AUSNUECHTERN_TICKS = (long) AUSNUECHTERN_MINUTEN * TICKS_PRO_MINUTE;
 
 	/** Kritische Gesundheit im Rausch. */
 	public static final float KRITISCH_GESUNDHEIT = 4f;
@@ -39,7 +46,8 @@
 	/** Rangstufen des Rausches, aufsteigend. */
 	public enum Stufe {
 		/**
-		 * Thresholds must rise in declaration order, because stufe() keeps the last one reached.
+		 * Thresholds must rise in declaration order, because stufe() keeps the last one reached
+		 * and bis() reads the upper end of a stage from the next one.
 		 */
 		NUECHTERN(0),
 		ANGEHEITERT(1),
@@ -56,6 +64,16 @@
 		/** Ab so vielen Bieren erreicht man diese Stufe. */
 		public int ab() {
 			return this.ab;
+		}
+
+		/**
+		 * Bis zu so vielen Bieren bleibt man auf dieser Stufe: eins unter der Schwelle der
+		 * naechsten. {@link #ABSOLUT} hat keine Grenze und gibt {@link Integer#MAX_VALUE}.
+		 */
+		public int bis() {
+			Stufe[] alle = values();
+			int naechste = this.ordinal() + 1;
+			return naechste < alle.length ? alle[naechste].ab() - 1 : Integer.MAX_VALUE;
 		}
 	}
 
@@ -90,6 +108,32 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Wie viele Pegel in {@code ticks} abgebaut werden. Nur volle Abschnitte von
+	 * {@link #AUSNUECHTERN_TICKS} zaehlen; keine oder negative Zeit baut nichts ab.
+	 */
+	public static int abgebaut(long ticks) {
+		// Example: 7199 ticks are one full 3600-tick span, so 1. 7200 ticks give 2.
+		if (ticks <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, ticks / AUSNUECHTERN_TICKS);
+	}
+
+	/** Der Pegel nach {@code ticks} Ausnuechtern; er faellt nie unter 0. */
+	public static int nachAbbau(int biere, long ticks) {
+		// Example: 12 beers after 10800 ticks are 12 - 3 = 9. A negative count stays 0.
+		if (biere <= 0) {
+			return 0;
+		}
+		return Math.max(0, biere - abgebaut(ticks));
+	}
+
+	/** Die Stufe nach {@code ticks} Ausnuechtern. */
+	public static Stufe stufeNach(int biere, long ticks) {
+		return stufe(nachAbbau(biere, ticks));
 	}
 
 	/**
@@ -132,4 +176,19 @@
 		};
 	}
 
+	/**
+	 * Ticks, bis der Pegel {@code biere} auf die Stufe {@code ziel} oder darunter gefallen ist;
+	 * 0, wenn er schon dort ist.
+	 */
+	public static long ticksBis(int biere, Stufe ziel) {
+		// Example: 12 beers down to ANGEHEITERT (up to 9) are 3 levels, 3 * 3600 = 10800 ticks.
+		long zuViel = (long) biere - ziel.bis();
+		return zuViel <= 0 ? 0L : zuViel * AUSNUECHTERN_TICKS;
+	}
+
+	/** Ticks, bis der Pegel {@code biere} ganz abgebaut ist. */
+	public static long ticksBisNuechtern(int biere) {
+		return ticksBis(biere, Stufe.NUECHTERN);
+	}
+
 }
